Enquiry rows are bound only partly, so a recycled row can show or act on data from the enquiry it showed before. Without a poster, the row keeps the old avatar, name, badges, update time and location, and its phone tap still reports a call. A video entry that cannot be used leaves the old photo and play button in place. A missing category or quantity leaves the old text. The user-info tap fires even when there is no poster. Every bind should fully describe its own enquiry, and a row without a poster should offer no poster actions.

This adapter feeds a RecyclerView, so `convert` is called again on holders that already show another enquiry. Every view the method leaves alone keeps whatever the last bind put there. The current code documents several such gaps in its own comments. The fix is to make each branch leave the row fully defined for the enquiry being bound.

The poster bar is the largest gap. Everything in it, including `tvBarUpdateTime` and `tvBarIpProperty`, is set only inside `if (poster != null)`. The phone listener on `ivItemPhone` is set only there as well. Update time and location come from `dataInfo`, not from the poster, so they have no reason to depend on it. I move those two `setText` calls above the check so every row gets its own values. For the poster-less case I add an else branch. It loads the same `R.mipmap.ic_avatar_6` default the avatar code already uses for an empty avatar, hides `ivBarBlueV`, `ivBarMemberSign` and `ivBarDepositSign`, and sets the name to empty text.

For the phone tap I replace the listener with a lambda that does nothing rather than passing null. I don't know for certain how `CommonViewHolder.setOnClickListener` handles null, and a no-op lambda matches the form already used in the file. Hiding `ivItemPhone` was another option, but the layout probably depends on it, and visibility there has always been fixed, so I leave it as it is. The result is that a poster-less row can no longer report `Constant.CALL` using a listener left over from another row.

The user-info tap is the matching case. Today it is wired on every row and always reports `Constant.USER`, even when `poster` is null. Both callers, the search activity and the admin enquiry list fragment, pass themselves as the `ItemActionListener`. Either one would probably open a user page for a row that has no user. `poster` is assigned once, so the lambda can capture it. I guard the call inside the lambda, which keeps the listener replaced on every bind, and the tap reports only when a poster exists. This is a visible change for callers: USER is no longer sent for poster-less rows. CALL was already not sent for them on a fresh holder, so the phone change only affects recycled holders.

The media block has the same problem in a less obvious form. The outer condition picks the video branch whenever `getVideos()` is non-empty and not `"{}"`. Inside, the cover and play button are set only if `JsonParser.fromJson` returns a value with both `getVideoPath()` and `getWebPath()` non-empty. If that inner check fails, neither `ivItemPhoto` nor `ivPlayBtn` is touched. For example, take a videos string that parses but has an empty videoPath, bound into a holder that previously showed a video. Today the row shows the earlier cover with the play button visible. I track whether a video cover was actually shown in a local `videoShown`. The photo branch runs whenever that flag is still false, so the row falls back to its first photo or to `ic_default_error`, with the play button hidden. Keeping the old if/else and repeating the photo code inside an inner else would duplicate about a dozen lines, so the flag is the smaller change.

Category and quantity are set only when present. Their existing comment says they are not cleared otherwise. I add else branches that set `tvItemCategory` and `tvItemQuantity` to empty text and rewrite that comment, because it would become false. The quantity text still appends `getUnit().getCnName()` directly after the number. That formatting is not part of this task, so I leave it alone.

Some parts already reset on every bind and need nothing: the tag name and value, the status text, the `llItemQuote` and current-price blocks, and the approve and reject blocks. Each of these sets both states. The title is always set too. The tag value is already hidden when there is no poster, so the member-years text cannot leak.

Two concrete cases show the behaviour. First, a holder shows an enquiry whose poster is a blue-V member with a deposit, then it is rebound to an enquiry with a null poster. Today it keeps that avatar, nickname, all three badges and the old update time and location, and a phone tap reports CALL for the previous enquiry's position. With the change, it shows the default avatar and an empty name, the three badges are hidden, and the update time and location are the new enquiry's. Phone and user-info taps do nothing. Second, an enquiry with `getQuantity()` null is bound into a holder that showed "100" plus a unit name. Today that text stays; with the change the quantity view is empty.

Tests should bind two enquiries in turn into the same holder and check every view named here after the second bind. Useful cases are a poster followed by no poster, a video followed by an unusable video entry, and a category and quantity followed by neither. A test should also check that poster-less rows never call `onItemAction` with CALL or USER, and that rows with a poster still call it exactly as before.

@@ -54,9 +54,12 @@
 
         //发布人
         UserResponse poster = dataInfo.getPoster();
-        // The whole poster bar is bound only when a poster exists, including update time, location
-        // and the phone click. Without a poster, these views and the phone listener keep what a
-        // previous bind left.
+        // Update time and location belong to the enquiry and are bound on every row.
+        holder.setText(R.id.tvBarUpdateTime, DateUtils.formatDate(dataInfo.getUpdateTime()));//更新时间
+        holder.setText(R.id.tvBarIpProperty, dataInfo.getUserFrom());//ip归属地
+        // The poster part of the bar is bound when a poster exists. Without a poster it is reset to
+        // the default avatar, an empty name and hidden badges, and the phone tap does nothing, so a
+        // recycled row never shows or calls the previous poster.
         if (poster != null) {
             //头像
             if (StringUtils.isNotEmpty(poster.getAvatar())) {
@@ -68,19 +71,28 @@
             // null certLevel hides it.
             holder.setVisible(R.id.ivBarBlueV, dataInfo.getPoster().getCertLevel() != null && dataInfo.getPoster().getCertLevel().equals(UserCertLevelEnum.蓝V认证.getValue()));
             holder.setText(R.id.tvBarUserName, poster.getNickName());//用户名
-            holder.setText(R.id.tvBarUpdateTime, DateUtils.formatDate(dataInfo.getUpdateTime()));//更新时间
-            holder.setText(R.id.tvBarIpProperty, dataInfo.getUserFrom());//ip归属地
             holder.setVisible(R.id.ivBarMemberSign, poster.getMember() != null && poster.getMember().getStatus().equals(StatusEnum.可用.getValue()));//会员标记
             // The deposit badge needs a deposit above 0, so both 0 and null hide it.
             holder.setVisible(R.id.ivBarDepositSign, dataInfo.getPoster().getUserAccount().getDeposit() != null && dataInfo.getPoster().getUserAccount().getDeposit() > 0);//保证金标记
             holder.setOnClickListener(R.id.ivItemPhone, v -> {
                 onCallClick(posotion, v);
             });
+        } else {
+            //无发布人
+            Glides.getInstance().load(context, R.mipmap.ic_avatar_6, holder.getImageView(R.id.zqBarHead));
+            holder.setVisible(R.id.ivBarBlueV, false);
+            holder.setText(R.id.tvBarUserName, "");//用户名
+            holder.setVisible(R.id.ivBarMemberSign, false);//会员标记
+            holder.setVisible(R.id.ivBarDepositSign, false);//保证金标记
+            holder.setOnClickListener(R.id.ivItemPhone, v -> {
+                //无发布人，不拨打
+            });
         }
 
         String videoPhotoPath = dataInfo.getVideos();
-        // The literal string "{}" is treated like an absent video and falls through to the photo
-        // branch.
+        boolean videoShown = false;
+        // The literal string "{}" is treated like an absent video. A video entry that does not
+        // yield both a video path and a web path also falls through to the photo branch.
         if (!TextUtils.isEmpty(videoPhotoPath) && !videoPhotoPath.equals("{}")) {
             //解析视频封面
             ImagePath videoPhotoPaths = JsonParser.fromJson(videoPhotoPath, ImagePath.class);//视频列表
@@ -88,8 +100,10 @@
                 Glides.getInstance().loadCC(context, videoPhotoPaths.getWebPath(), holder.getView(R.id.ivItemPhoto));
                 //展示播放按钮
                 holder.setVisible(R.id.ivPlayBtn, true);
-            }
-        } else {
+                videoShown = true;
+            }
+        }
+        if (!videoShown) {
             holder.setVisible(R.id.ivPlayBtn, false);
             //加载图片
             ArrayList<String> photoPaths = null;
@@ -127,12 +141,16 @@
 
         //分类
         if (dataInfo.getCategory() != null && !TextUtils.isEmpty(dataInfo.getCategory().getName())) {
-            // Category and quantity are set only when present and are not cleared otherwise.
             holder.setText(R.id.tvItemCategory, (dataInfo.getCategory().getName()));//分类
+        } else {
+            // Category and quantity are cleared when absent so a recycled row keeps no old text.
+            holder.setText(R.id.tvItemCategory, "");//分类
         }
         if (dataInfo.getQuantity() != null) {
             // The quantity text appends the unit's cnName directly after the number.
             holder.setText(R.id.tvItemQuantity, (dataInfo.getQuantity().toString() + dataInfo.getUnit().getCnName()));//数量
+        } else {
+            holder.setText(R.id.tvItemQuantity, "");//数量
         }
         //报价
         holder.setVisible(R.id.llItemQuote, false);
@@ -148,9 +166,11 @@
         //状态
         holder.setText(R.id.tvItemStatus, EnquiryStatusEnum.fromIndex(dataInfo.getStatus()).name());//状态
 
-        // The user-info tap is wired on every row, whether or not a poster exists.
+        // The user-info tap is wired on every row but reports only when a poster exists.
         holder.setOnClickListener(R.id.llItemUserInfo, v -> {
-            onUserClick(posotion, v);
+            if (poster != null) {
+                onUserClick(posotion, v);
+            }
         });
 
         //审核通过
